A theme stores a text colour, an accent colour and a card colour that may be null, and leaves the rest to whoever draws it. Nothing says which colour a label on an accent-filled area should have, and a theme without a card colour offers no substitute, so each screen has to make one up. A theme should answer both itself: black or white, whichever contrasts more with the accent, and the stored card colour or, failing that, a faint tint of the text colour. Stored values, including a null card colour, must stay exactly as they are.

The class is a plain value holder: the constructor copies its arguments into public final fields and does nothing more with them. Two questions that drawing code has to settle are left open. The first is what to use for a card when `cardColor` is null, which its own comment allows. The second is what colour a label should have on top of `accentColor`, since `textColor` is presumably chosen to be read against the background and may be hard to read on the accent. Any screen that meets either case has to invent an answer, and two screens can easily invent different ones.

Both answers depend only on values the theme already holds, so this is the natural place for them. The alternative is to store them: a seventh constructor argument for the label colour, and a default written into `cardColor` on construction. I reject both. `LinkTreeApi.kt` constructs `ThemeStyle` directly, so a wider constructor would break it, and filling in `cardColor` would erase the difference between a theme that sets no card colour and one that happens to set the default. It would also make those two compare equal, since the header says equality covers all six fields. Two derived accessors, `cardColorOrDefault` and `textColorOnAccent`, leave the fields and the constructor signature as they are.

For the missing card colour I take the red, green and blue of `textColor` and give them an alpha of 0x1A, roughly a tenth of full opacity. A fixed grey would suit either light or dark themes but not both, whereas the text colour should already stand out from the background. The gradient is another candidate source, but it may be null as well, and a card painted in the background's own colour would disappear into it.

Take a theme with `textColor` 0xFFFFFFFF and a null `cardColor`. Today a caller reads null and is on its own, and unboxing it carelessly throws a NullPointerException. With the accessor it gets 0x1AFFFFFF, a light veil, while a theme with text 0xFF202020 gets 0x1A202020, a slight darkening. The field itself still reads null in both cases. An explicit card colour of 0, fully transparent, has to be respected, so the check is against null and not against zero.

For the label I compare contrast ratios as WCAG defines them, using relative luminance, and don't settle for averaging the three channels. An average gives pure blue and pure green the same brightness, although green looks far lighter. The channels are linearised before they are weighted, and the accent is compared with white at luminance 1 and black at luminance 0, each raised by 0.05. White wins an exact tie, which is an arbitrary but stable choice.

With accent 0xFF0000FF the luminance is 0.0722, so white reaches about 8.6 to 1 and black about 2.4 to 1, and the result is white. With accent 0xFFFFFF00 the luminance is 0.9278, white manages only about 1.07 and black about 19.6, so the result is black. At present the theme offers nothing but `textColor` in both cases, and a white text colour would be almost invisible on that yellow.

All of this assumes the ints are packed ARGB. The existing header only calls them ints, so I state the layout there; it is probably what every theme definition uses already, but the definitions should be checked for any that omit the alpha byte. The accent's alpha is ignored, because judging a translucent accent properly would need the colour behind it, which a gradient doesn't give as a single value. The comment on the accessor says so.

A test should pin the blue and yellow accents, and also pure red, which yields black by a fairly narrow margin and would catch a slip in the weights such as red and blue swapped. For cards it should cover a null colour with opaque text, a null colour with translucent text, where the text's own alpha must not leak into the tint, and an explicit 0 that comes back as 0. It is also worth asserting that `cardColor` is still null after the accessor has been called.

@@ -3,12 +3,23 @@
  * gradient, text and accent colours as ints, and an optional boxed card colour. equals and
  * hashCode cover all six fields, and null is a legal value for background and cardColor. themeId
  * and name must be non-null, since both methods call into them directly.
+ *
+ * Colours are packed ARGB ints. Besides the stored values the class derives two that a theme may
+ * lack: a label colour for accent filled areas, and a card colour for themes that set none. The
+ * derived colours take no part in equals, hashCode or toString.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeStyle {
+
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Alpha of the tint that stands in for a missing card colour, about a tenth of full opacity.
+     */
+    private static final int DEFAULT_CARD_ALPHA = 0x1A;
 
     public final String themeId;
     public final String name;
@@ -17,6 +28,7 @@
     public final int accentColor;
     /**
      * Boxed so it may be null. A null card colour hashes as 0 and equals only another null.
+     * Code that needs a colour to draw with in every case can use {@link #cardColorOrDefault()}.
      */
     public final Integer cardColor;
 
@@ -27,6 +39,39 @@
         this.textColor = textColor;
         this.accentColor = accentColor;
         this.cardColor = cardColor;
+    }
+
+    /**
+     * Card colour to draw with. A theme that sets none gets a faint tint of its text colour, which
+     * shows on light and dark backgrounds alike as long as the text itself does.
+     */
+    public final int cardColorOrDefault() {
+        if (this.cardColor != null) {
+            return this.cardColor;
+        }
+        return (DEFAULT_CARD_ALPHA << 24) | (this.textColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against the accent colour. The
+     * alpha of the accent is ignored, so a translucent accent is judged as if it were opaque.
+     */
+    public final int textColorOnAccent() {
+        // White has luminance 1 and black 0. The ratio adds 0.05 to each side.
+        double accent = relativeLuminance(this.accentColor) + 0.05d;
+        return 1.05d / accent >= accent / 0.05d ? WHITE : BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(color >> 16) + 0.7152d * linearChannel(color >> 8) + 0.0722d * linearChannel(color);
+    }
+
+    /**
+     * Converts the sRGB channel in the lowest eight bits to linear light between 0 and 1.
+     */
+    private static double linearChannel(int bits) {
+        double value = (bits & 0xFF) / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
